The decimal-digit settings for amounts and quantities accept any whole number. A negative entry such as "-2" is stored as is, handed to the Settings singleton and shown in the summary as "(-2)", even though the number formats silently treat it as zero. A large entry such as "12" makes every amount and quantity carry twelve fraction digits. Both settings should be kept within a sensible range, from zero up to six digits. An out-of-range entry should be corrected in storage, in the app and in the summary, so all three agree.

Today onSharedPreferenceChanged handles the AMOUNT_DECIMAL_POINT and QTY_DECIMAL_POINT keys the same way. It reads the stored string and writes "0" back when the string is blank. It then parses the value with Long.parseLong, and falls back to 0 on a ClassCastException or a NumberFormatException. Whatever comes out is passed unchanged to Settings.getInstance(), to the two DecimalFormat instances on the application and to the summary text. Nothing checks that the number is a sensible count of fraction digits. Any integer the parser accepts goes straight through.

This leads to two bad results. A negative entry reaches the Settings singleton as a negative digit count, and the summary shows it. DecimalFormat quietly floors negative fraction-digit limits at zero, so the formats and the stored setting disagree. Settings probably passes that count on to other screens, where a negative value may not be handled as gently. A large entry is valid as far as DecimalFormat is concerned. It makes every amount and quantity in the app carry a long run of zeros, which is almost certainly a typo rather than what the user wanted.

I want a single clamping step that runs right after parsing in both branches. It bounds the value between 0 and a new MAX_DECIMAL_DIGIT of 6 held on the fragment. Six is more than any currency or stock quantity plausibly needs, and it still leaves room for unusual units. The step lives in a small private helper, clampDecimalDigit. The two branches are already near copies of each other, and I don't want to add a third copy of the same logic.

When the value has to be clamped, the helper also writes the clamped value back under the same key. I could just use the clamped number in memory and leave the stored string alone. But then the stored "-2" or "12" would come back the next time the summary is built in updatePrefSummary, which reads the raw string. The screen would then contradict what the app uses. The existing blank handling already fixes storage by writing "0" back through PreferenceManager.getDefaultSharedPreferences, so a matching write-back follows the pattern the file already uses.

That write-back fires the listener again, because the fragment is registered while resumed. The second pass reads the clamped string. It parses to a value inside the range, so the helper returns it unchanged and writes nothing, and the recursion stops after one level. Both passes end with the same digit count in Settings, the formats and the summary, so the order in which they finish does not matter. I add a warning log when clamping happens, in line with the other log calls here. I use no toast or dialog, because the file has no string resource for such a message and the corrected summary already shows the result.

The bad-input fallback stays as it is: a non-numeric string still yields 0, and 0 is already in range, so nothing is written back. Blank input is still written back as "0" before clamping and passes through untouched. The summary comment in the amount branch says it shows the parsed digit count. It now shows the clamped count, so that comment needs fixing. The quantity branch is described as following the same flow, which stays true.

Two examples. An amount entry of "-2" today gives Settings -2 and a summary ending "(-2)", and the stored value stays "-2". Afterwards the value becomes 0, "0" is stored, and the summary ends "(0)". A quantity entry of "12" today formats 1234.5 as "1234.500000000000" in the copy without grouping. Afterwards it is clamped to 6, "6" is stored, that copy gives "1234.500000", and the summary ends "(6)". Values from 0 to 6 behave exactly as before.

A test should set each key to "-1", "0", "6", "7" and "abc". It should then check that the summary, the stored string and the digit count passed to Settings are 0, 0, 6, 6 and 0 respectively, except that the stored string for "abc" stays "abc". It should also check that an in-range value causes no extra write.

@@ -97,6 +97,12 @@
          * application object.
          */
         MyApplication app = null;
+
+        /**
+         * Largest number of fraction digits accepted for the amount and quantity formats; entries
+         * above it, or below zero, are clamped by the change listener.
+         */
+        private static final long MAX_DECIMAL_DIGIT = 6L;
 
         @Override
         public void onResume() {
@@ -220,6 +226,8 @@
                         Log.e(getClass().getName(), "parse error");
                     }
 
+                    decimalDigit = clampDecimalDigit(key, decimalDigit);
+
                     // Needs Settings.initInstance() to have run first, since getInstance() returns
                     // null until then.
                     Settings.getInstance().setAmountDecimalDigit(decimalDigit.intValue());
@@ -239,7 +247,7 @@
                     app.setMoneyFormatWithoutSeparator(decimalFormatWithoutSeparator);
 
                     // The changed key must belong to a preference on this screen; the summary
-                    // shows the parsed digit count, not the raw text.
+                    // shows the parsed and clamped digit count, not the raw text.
                     Preference preference = findPreference(key);
                     preference.setSummary(summary + " (" + decimalDigit + ")");
                 }
@@ -262,6 +270,8 @@
                         Log.e(getClass().getName(), "parse error");
                     }
 
+                    decimalDigit = clampDecimalDigit(key, decimalDigit);
+
                     Settings.getInstance().setQuantityDecimalDigit(decimalDigit.intValue());
 
                     DecimalFormat decimalFormat = new DecimalFormat();
@@ -316,6 +326,21 @@
             } else {
                 Log.e(getClass().getName(), "String identifier not found: " + identifierName);
             }
+        }
+
+        /**
+         * Keeps a digit count between 0 and MAX_DECIMAL_DIGIT. An out-of-range value is written
+         * back clamped under the same key, so the stored setting matches what the app uses; that
+         * write fires the change listener once more with a value that is already in range and is
+         * therefore returned unchanged.
+         */
+        private long clampDecimalDigit(String key, long decimalDigit) {
+            long clamped = Math.max(0L, Math.min(MAX_DECIMAL_DIGIT, decimalDigit));
+            if (clamped != decimalDigit) {
+                Log.w(getClass().getName(), "decimal digit out of range: " + decimalDigit + ", using " + clamped);
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(key, String.valueOf(clamped)).apply();
+            }
+            return clamped;
         }
 
         /**
